The feedback upload task builds a failed HttpDataResponse by hand in three places: when the picture cannot be encoded, when the server body cannot be parsed, and when the transport fails. Each time it creates the object, sets status and message, and returns it. The success path sits inside an if/else that makes the main flow harder to follow than it needs to be. The failure handling should be expressed once, and the success path should read straight through. Every status and message a caller receives today must stay exactly the same.

The done method has three exits that signal failure. Each one spells out the same four steps: create a new HttpDataResponse<Feedback>, set its status, set its message, and return it.

Two of them use status 0 with a message taken from a string resource. The picture-read case uses R.string.picture_read_error and the unparsable-body case uses R.string.server_error. The third, the transport failure, copies status and message straight from the DataResponse that HttpHelper returns.

The repetition is small but real. A fourth failure case, such as a size check on the picture, would mean a fourth copy. A slip in one copy, like a missing status assignment, would be easy to miss.

The way done branches also hides the happy path. The successful request is handled inside the if branch. That branch then has its own nested null check, which reassigns dataResponse before the shared return. The transport failure sits in an else at the bottom, so the reader has to hold both branches in mind.

I want one place that turns a status and a message into a failed HttpDataResponse<Feedback>. I also want a convenience form for the common "status 0 plus resource text" case, because two of the three exits need exactly that.

Two private static methods named failure cover this. One takes a status and a message and does the construction. The other takes a resource id, resolves it with MainApplication.getResString, and passes 0 and the text to the first. They are static because they touch no instance state. They are private because FeedbackActivity and any other caller only use the constructor and the listener, and that surface does not change.

With the helpers in place, done can check the transport result first. If response.isSuccessful() is false, it returns failure(response.status, response.message) at once. The parsing then follows at the top level of the method. The null check becomes a single conditional return: the parsed response if it is non-null, otherwise failure(R.string.server_error). The picture branch shrinks to a single return inside the blank check. The existing comments still describe what happens at each exit, so I keep them next to the lines they explain.

I considered a shared local variable assigned in each branch with one return at the end. That keeps all the branching and only moves the duplication around. I also considered a constructor on HttpDataResponse that takes status and message. That class lives elsewhere and is probably used generically by other tasks, so changing its shape for this one file is out of scope. Helpers local to this task keep the change contained.

The main risk is changing what the listener sees. The order of checks stays the same. The picture is encoded before any network call, and a blank encoding still returns before the HttpRequest is built. The transport check still comes before parsing, and parsing still only runs on a successful response.

For the transport case, the helper's int parameter receives response.status. That field is assigned directly to dataResponse.status today, and the failure paths assign the literal 0 to it, so it is probably an int. This still has to be checked against DataResponse. If it turned out to be a boxed Integer that can be null, unboxing into the helper would throw, and the parameter type would need to follow the field instead. The message stays a plain String handed through unchanged, including a null message if the HTTP layer ever supplies one.

Two concrete cases show the behaviour is unchanged.

Take a uri whose image ImageHandler.bitmapToString cannot encode, so pictureBytes is blank. Today the method returns an object with status 0 and the picture_read_error text. After the change, failure(R.string.picture_read_error) resolves the same string and sets status 0, and no request is sent in either version.

Now take no uri, and a server that answers successfully with a body JsonManager.fromJson cannot map, so it yields null. Today the null check replaces it with status 0 and the server_error text. After the change, the conditional return produces the same object through failure(R.string.server_error).

A successful parse returns the parsed object untouched in both versions.

A test should pin down all three exits. A blank picture encoding should give status 0 with the picture-read message and no HTTP call. A null parse result should give status 0 with the server-error message. A failed DataResponse, for example one carrying a non-zero status and its own message, should produce an HttpDataResponse with exactly that status and message. Finally, the success path should deliver the parsed instance itself, not a copy.

onComplete and the constructor need no change, and the caller in FeedbackActivity keeps passing the feedback, an optional uri and a listener exactly as before.

@@ -48,10 +48,7 @@
             // Returns status 0 with a picture-read message before any network call when the image
             // cannot be encoded.
             if (Validation.isBlank(pictureBytes)) {
-                HttpDataResponse<Feedback> dataResponse = new HttpDataResponse<>();
-                dataResponse.status = 0;
-                dataResponse.message = MainApplication.getResString(R.string.picture_read_error);
-                return dataResponse;
+                return failure(R.string.picture_read_error);
             }
 
             request.pictureFormat = imageFormat.extension;
@@ -63,24 +60,15 @@
 
         HttpHelper httpHelper = new HttpHelper();
         DataResponse response = httpHelper.request(httpRequest);
-        if (response.isSuccessful()) {
-            HttpDataResponse<Feedback> dataResponse = JsonManager.fromJson((String) response.result, new TypeToken<HttpDataResponse<Feedback>>(){});
-            // If the body cannot be mapped to a response, status 0 with the server-error message
-            // is returned instead of null.
-            if (dataResponse == null) {
-                dataResponse = new HttpDataResponse<>();
-                dataResponse.status = 0;
-                dataResponse.message = MainApplication.getResString(R.string.server_error);
-            }
-            return dataResponse;
+        if (!response.isSuccessful()) {
+            // On transport failure the HTTP layer's own status and message are passed through.
+            return failure(response.status, response.message);
         }
-        else {
-            HttpDataResponse<Feedback> dataResponse = new HttpDataResponse<>();
-            // On transport failure the HTTP layer's own status and message are passed through.
-            dataResponse.status = response.status;
-            dataResponse.message = response.message;
-            return dataResponse;
-        }
+
+        HttpDataResponse<Feedback> dataResponse = JsonManager.fromJson((String) response.result, new TypeToken<HttpDataResponse<Feedback>>(){});
+        // If the body cannot be mapped to a response, status 0 with the server-error message
+        // is returned instead of null.
+        return dataResponse != null ? dataResponse : failure(R.string.server_error);
     }
 
     @Override
@@ -88,4 +76,17 @@
         // Runs on the main thread; the listener must not be null.
         onTaskCompleteListener.onComplete(isForeground, httpDataResponse);
     }
+
+    // Builds a failed response with status 0 and the given string resource as message.
+    private static HttpDataResponse<Feedback> failure(int messageResId) {
+        return failure(0, MainApplication.getResString(messageResId));
+    }
+
+    // Builds a failed response carrying the given status and message.
+    private static HttpDataResponse<Feedback> failure(int status, String message) {
+        HttpDataResponse<Feedback> dataResponse = new HttpDataResponse<>();
+        dataResponse.status = status;
+        dataResponse.message = message;
+        return dataResponse;
+    }
 }
